When a V55 reply contains several position entries, the common response only ever carries the first one. The remaining entries are parsed and then silently dropped, so a caller that wants to compare or rank positions cannot reach them. Let callers raise the number of positions a response may carry, through a setting on the shared V55 converter. Positions should arrive in message order and be converted the same way as the first one is today. Anyone who leaves the setting alone must keep getting exactly one position, and a limit below one should be rejected.

The loss happens in fillLocation. It returns early when entries is empty, and otherwise takes entries.get(0), copies it into a LocationField and hands setItemList a one-element list. Its comment says openly that only the first element is used. The receiving side already takes a list, so the output model has room for more than one position. The message side holds a list too, which means the narrowing is purely a choice made in this conversion step.

I don't want to send every entry by default. Consumers have only ever seen a list of zero or one positions from this converter, and some of them probably read the list without expecting a second element. Others may treat its size as a yes-or-no answer. Changing that quietly would alter results for people who asked for nothing, so the wider behaviour has to be opt-in and the default has to stay at one.

The next question is where the setting lives. Callers reach the conversion through V55ResponseConverter.getInstance().decode(header) followed by toResponse(), and V55Response itself returns the same shared converter. There is no argument on that route where a limit could travel, and buildResponse overrides a method with a fixed signature. The shared converter, on the other hand, already gets configured from outside: setAuthority is called on it before decoding. A plain setter next to getInstance follows the same habit and needs no change in any other file.

The price is that the limit applies to everyone using that instance. I accept this because the converter is already configured that way, but the setter's comment has to say so plainly. Since one thread may set the value while another builds a response, I make the field volatile. buildResponse reads it once and passes it down as an argument, so a single response is built against one consistent limit, and buildResult and fillLocation can remain static.

I prefer a number over a boolean for "all positions". A caller who wants the best three shouldn't have to trim the list afterwards, and a caller who wants everything can pass Integer.MAX_VALUE. The count actually used is the smaller of the limit and entries.size(), so a large limit never reads past the end of the list. The temporary list is sized from that smaller count too, so a huge limit allocates nothing extra.

Take a reply with two entries, the first holding 39908722, 116397480 and 30 in first, second and third, and the second holding 39910000, 116400000 and 50. Today the item list has one field: latitude 39.908722, longitude 116.39748, accuracy 30. The second entry vanishes. With the limit left at 1 the new code gives that same single field. With a limit of 2 the list has two fields, the second at latitude 39.91, longitude 116.4 and accuracy 50. A limit of 5 gives the same two.

A limit of zero or less has no useful meaning here. Zero would turn a reply that has a position into one with an empty list, which differs from the present empty-entries case where setItemList isn't called at all. That would add a third state for consumers to handle. I therefore throw IllegalArgumentException from the setter, with the offending value in the message, and keep the previous limit. The early return for empty entries stays, so such a reply still leaves the item list unset whatever the limit is.

The per-entry conversion moves into a small helper, so that every position goes through the same division by 1000000D and the same accuracy copy. The list handed over today comes from singletonList and cannot be modified. I keep that property by wrapping the collected fields with Collections.unmodifiableList, for one position as well as for several. The comment on fillLocation has to change along with this, because both its "only the first element" and its "one-element list" would otherwise be false.

One detail of timing deserves a sentence in the setter's comment. The limit is consulted in buildResponse, not in decode, so it governs responses built after the call, even when the V55Response was decoded earlier. That is a benefit: the parsed message keeps all its entries, and a caller can raise the limit and build again from the same decoded object.

A test should pin down the default first: two entries and an untouched converter yield exactly one field, equal to the first entry. Then a limit of 2 yields both in message order, a limit above the entry count yields just the entries present, and empty entries leave the item list as it was. It should also check that 0 and -1 are rejected and that the former limit survives the rejection. Because the instance is shared, each such test must put the limit back to 1 when it finishes, or it will leak into other tests.

@@ -43,6 +43,16 @@
 public final class V55ResponseConverter extends ResponseCodec {
 
   /**
+   * Number of positions a response carries at most unless setMaxLocations is called.
+   */
+  private static final int DEFAULT_MAX_LOCATIONS = 1;
+
+  /**
+   * Volatile because the shared instance may be configured on one thread and used on another.
+   */
+  private volatile int maxLocations = DEFAULT_MAX_LOCATIONS;
+
+  /**
    * Copies flagInfo's enabled flag and its text, and a null text reaches setDistrictName as null.
    * Text with at least two '*'-separated parts is rebuilt from its first two parts, so "A*B*C"
    * becomes "eab:A*ctl:B*suc:1" and the third part is dropped. "A*" is kept as is, because split
@@ -111,23 +121,34 @@
   }
 
   /**
-   * Only the first element of entries is used, and entries must be non-null for the size check.
-   * first and second are divided by 1,000,000, so 39908722 gives latitude 39.908722. The
-   * one-element list set here is immutable.
+   * Uses the leading elements of entries, at most maxLocations of them and in message order.
+   * entries must be non-null for the size check, and an empty one leaves the item list unset. The
+   * list set here is immutable.
    */
   private static void
-  fillLocation(ApsResponse response, ApsResponseMessage originResp) {
+  fillLocation(ApsResponse response, ApsResponseMessage originResp, int maxLocations) {
 
     if (originResp.entries.size() <= 0) {
       return;
     }
 
-    ConfigDefaults item = originResp.entries.get(0);
+    int count = Math.min(originResp.entries.size(), maxLocations);
+    List<LocationField> fields = new ArrayList<LocationField>(count);
+    for (int i = 0; i < count; i++) {
+      fields.add(toLocationField(originResp.entries.get(i)));
+    }
+    response.setItemList(Collections.<LocationField>unmodifiableList(fields));
+  }
+
+  /**
+   * first and second are divided by 1,000,000, so 39908722 gives latitude 39.908722.
+   */
+  private static LocationField toLocationField(ConfigDefaults item) {
     LocationField field = new LocationField();
     field.setLatitude(item.first / 1000000D);
     field.setLongitude(item.second / 1000000D);
     field.setAccuracy(item.third);
-    response.setItemList(Collections.<LocationField>singletonList(field));
+    return field;
   }
 
   /**
@@ -190,7 +211,7 @@
    * case only they and the result code are set. The fill methods call disjoint setters, so their
    * order does not change the result.
    */
-  private static ApsResponse buildResult(V55Response response) {
+  private static ApsResponse buildResult(V55Response response, int maxLocations) {
     ApsResponse result = new ApsResponse();
     result.setProtocolType(response.getProtocolType());
     result.setHeader(response.getEmptyStatus());
@@ -198,7 +219,7 @@
     ApsResponseMessage responseBody = response.getBody();
     if (null != responseBody) {
       fillNetwork(result, responseBody);
-      fillLocation(result, responseBody);
+      fillLocation(result, responseBody, maxLocations);
       fillStationInfo(result, responseBody);
       fillCellInfo(result, responseBody);
       fillAuthInfo(result, responseBody);
@@ -240,6 +261,21 @@
     return InstanceHolder.getInstance();
   }
 
+  /**
+   * Sets how many positions a response may carry; the default is 1. The limit is read when a
+   * response is built, not when it is decoded, and on the shared instance it applies to every
+   * caller.
+   *
+   * @param maxLocations the largest number of positions, at least 1
+   * @throws IllegalArgumentException if maxLocations is below 1; the previous limit then stays
+   */
+  public void setMaxLocations(int maxLocations) {
+    if (maxLocations < 1) {
+      throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+    }
+    this.maxLocations = maxLocations;
+  }
+
   @Override
   public ModelMarker encode(VoMarker marker) {
     return null;
@@ -256,7 +292,7 @@
   @Override
   public ApsResponse buildResponse(ResponseItem buildResponse) {
     V55Response response = (V55Response) buildResponse;
-    ApsResponse result = buildResult(response);
+    ApsResponse result = buildResult(response, maxLocations);
     return result;
   }
 
